When the consultation state drop-down in the toolbar is opened, nothing in its list tells the user which state is in force right now. Every row is styled the same way, so they have to compare it with the closed spinner. Make the current state's row stand out with a bold label in the open list, and leave the closed spinner looking as it does today.

StateAdapter extends BaseAdapter and is constructed with nothing but a context, so it knows which labels to draw but not which one is chosen. It provides getView and no separate drop-down row, and BaseAdapter answers getDropDownView by calling getView. The open list therefore gets exactly the rows the closed spinner would draw, with no trace of the current selection.

The selection already lives in the spinner, so I want the adapter to ask for it instead of keeping its own copy. A stored copy would need updating from every path that moves the selection, and the user's tap is not the only one: ConsultStateObserver also calls setSelection when the status changes. Passing a small function that reads selectedItemPosition means the answer is taken at the moment a row is built. I also considered leaving the current state out of the list, but positions double as state codes here, so dropping a row would shift them and break that mapping.

The emphasis belongs in getDropDownView alone. It can take the ordinary row from getView and make the label bold when its position equals the selected one. Putting this into getView would also turn the closed spinner bold, since the view shown there is always the selected one. With position 1 selected, the open list today shows rows 0 and 1 in the same style; afterwards row 1 has a bold label and row 0 is untouched. With position 0 selected it is the other way round. If the spinner reports no selection, which is -1, no row matches and the list looks as it does now.

Because getView inflates a new row on every call and ignores convertView, bold can never linger on a recycled row, so there is no need for a branch that resets the typeface. If someone later introduces recycling, that reset becomes necessary. Bold text can be slightly wider, so the popup may grow by a few pixels; its background and vertical offset are not affected. One limit remains: if the status changes while the list is open, rows already drawn keep their style until the list is opened again. That seems acceptable for a popup that is only open briefly.

The only new import is Typeface. The adapter is a private class, so its extra constructor parameter reaches no other file, and the observer and listeners that work with the spinner carry on unchanged. A test should select each position in turn, ask the adapter for its drop-down rows, and check that only the matching label is bold. It should also check that getView returns a label that is not made bold for the selected position, and that a selection of -1 emphasises nothing. It is worth checking by eye that the row layout does not already use a bold label, as the difference would then be lost.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +78,9 @@
         toolbarStatePullButton
                 .setOnClickListener(StateSpinnerClickListener(this))
         toolbarConsultState.apply {
-            adapter = StateAdapter(context!!)
+            // The position is read each time a drop-down row is built, so it also follows
+            // selections made from code.
+            adapter = StateAdapter(context!!) { selectedItemPosition }
             setPopupBackgroundResource(R.drawable.bg_consult_state_popup)
             // A 40dp drop-down offset, converted to pixels.
             dropDownVerticalOffset = Logger.dpToPx(context, 40f)
@@ -105,7 +108,27 @@
     }
 
     // 状态下拉框的适配器
-    private class StateAdapter(private val context: Context) : BaseAdapter() {
+    private class StateAdapter(
+            private val context: Context,
+            private val selectedPosition: () -> Int
+    ) : BaseAdapter() {
+        /**
+         * Same row as the closed spinner, except that the label of the current state is bold.
+         * getView returns a new row every time, so the typeface never has to be reset.
+         */
+        override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup?
+        ): View {
+            val view = getView(position, convertView, parent)
+            if (position == selectedPosition()) {
+                view.findViewById<TextView>(R.id.stateText)
+                        .apply { setTypeface(typeface, Typeface.BOLD) }
+            }
+            return view
+        }
+
         @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Inflates a new row on every call instead of reusing convertView, which is why the
